In the pending documents list, the code that fills a row does everything in one long run: it reads values, looks up views, decodes the title, marks the search keyword, and cuts the sender and the time. The same map lookup and view cast are spelled out again for every field, and the field names are typed both in the binding table and in the row code. That makes a small change to one field easy to get wrong. Please tidy this so each step reads on its own and nothing is repeated. What users see, and what callers and subclasses rely on, must stay exactly the same.

The heart of this is handleItemView. After the call to super it reads doc_type, doc_title, sender and sender_time from the row, and each read repeats MapUtil.getValueFromMap(listMap.get(position), key, "") in full. It also finds three views by id, each with its own cast to TextView and its own local variable. Between those repeated lines sit the parts that matter: decoding the title, highlighting the keyword, shortening the sender and cutting the time.

The cost is mostly in reading and in later changes. Someone who wants to know how the time is shown has to pass through the title and the sender first, and the locals tx, tvSender and datetime all stay in scope to the end of the method. The title is worse, because docTitle is assigned up to three times: the raw value, the decoded value and the highlighted value all go by the same name. A reader has to track which form it holds at each line.

The keys have a similar problem. The strings doc_title, sender_time and sender stand in the KEYS array and again in the row code. If one is changed in a single place, the compiler says nothing, and the row code then reads a different field from the one bound to the view. I want those three names written once and used by both, so I put private constants ahead of KEYS. They have to come first, since Java does not allow a static initializer to use a field by its simple name before the field is declared. KEYS itself remains public, with the same values in the same order, so it still lines up with IDS.

I leave doc_type and doc_id as literals. Each is read at one point only in the lines I am working on, and neither belongs to the binding table, so a constant would add a name without removing a repetition. The rule I follow is that a key gets a constant when it has to agree with another place.

For the reads, a small private helper takes the row map and a key and supplies the empty default. The click handler can use it as well, because it makes the same kind of lookup for doc_id with an empty default. Its index is position - 1, while the row code uses position, so the helper should take the map and not the list plus an index. That keeps the offset visible in onListItemClick, next to the comment that explains it. A second helper does the view lookup, the cast and setText, and it accepts a CharSequence because the title goes in as the result of Html.fromHtml while the other values are plain text.

Title decoding becomes its own method. It returns the decoded text from inside the try, and if either exception is caught it prints the stack trace as today and then returns the title it was given. This is the present fallback: when URLDecoder.decode throws, the assignment never happens and docTitle keeps its raw value. I keep the two separate catch clauses. Folding them into a multi-catch would be shorter, but it depends on the Java language level of the build, which would still have to be checked, and the gain is two lines.

Highlighting becomes a method that takes the title and the keyword. Today the condition tests both that the keyword is not empty and that the title contains it. The second test is redundant, since String.replace returns the same text when there is nothing to replace. The first test is essential: a null keyword would throw, and an empty one would match between every pair of characters and fill the title with font tags. So the empty check stays as an early return and the contains check goes. The replacement is still literal, so a keyword such as a.b is not treated as a pattern.

The order of these steps is what a careless cleanup could break. The keyword has to be matched against decoded text, which the current comment says outright. In the new form the order shows in the nesting, with the decoded title passed to the highlighter, and the description of the highlighter states that the title must already be decoded. The keyword still comes from MessageActivity.keyword, but it is read once in the row method and passed in, so the highlighter depends only on its arguments.

Take a row with doc_type Notice, doc_title Budget+2014, sender_time 2014-03-05 09:30:15 and the keyword Budget. Under the present lines the title decodes to Budget 2014, and the markup given to Html.fromHtml is [Notice]<font color=#FF0000>Budget</font> 2014. The time has 19 characters, so it is cut to 2014-03-05 09:30. Under the new lines the decoder returns Budget 2014, the highlighter wraps the same word, the prefix is joined in the same way, and the time helper returns the same first 16 characters.

Now take a title of 100%, no keyword, and a time of 2014-03-05. The lone percent sign makes the decoder throw IllegalArgumentException, so today the stack trace is printed and the raw 100% is used. The new method prints the same trace and returns 100%. With no keyword the highlighter gives it back untouched. The time has 10 characters, which is not more than 16, so both versions show it whole. A value of exactly 16 characters is also shown whole in both, because the comparison stays strictly greater than.

I considered moving the helpers to a shared utility or up into the base list class, since other list fragments probably contain similar lookups. That would widen the change to code whose needs I would first have to check, and these formatting rules belong to this list anyway. Private static methods are enough, and they make it plain that none of the steps depends on fragment state.

Compatibility is simple to hold. MessageActivity constructs this fragment and calls createBundle with a UrlInfo, OfficialDocListActivity constructs it too, and SignDocListFragment extends it and overrides onListItemClick. The constructor, createBundle and the signatures of both protected methods are untouched, and everything new is private, so a subclass neither sees it nor can override it by accident. The row method still calls super first, so the formatted text still replaces whatever that call puts in those views.

A test should bind a row and check the three visible texts. The useful cases are a title with a plus sign and a matching keyword, a title that cannot be decoded, a null and an empty keyword, a keyword that occurs twice or not at all, and times of 16 and 17 characters. For the click handler, position 1 should still send the doc_id of the first entry. All of these should hold before the work as well as after it, which is the point of a cleanup like this.

@@ -38,10 +38,14 @@
 public class CommissionDocListFragment extends PullToRefreshListFragment {
 
     public final static int ITEM_LAYOUTID = R.layout.officedocument_item;
+    // Row fields that are both bound through KEYS and rewritten in handleItemView.
+    private static final String KEY_DOC_TITLE = "doc_title";
+    private static final String KEY_SENDER_TIME = "sender_time";
+    private static final String KEY_SENDER = "sender";
     /**
      * KEYS[i] is bound to IDS[i]; sender_time, not process_time, fills the datetime view here.
      */
-    public static final String[] KEYS = {"doc_title", "sender_time", "sender"};
+    public static final String[] KEYS = {KEY_DOC_TITLE, KEY_SENDER_TIME, KEY_SENDER};
     public static final int[] IDS = {R.id.name, R.id.datetime, R.id.sender};
 
     @Override
@@ -63,11 +67,25 @@
         return BaseListFragment.createBundle(ITEM_LAYOUTID, KEYS, IDS, urlInfo);
     }
 
+    /**
+     * Reads one field of a row, with an empty string as the default.
+     */
+    private static String rowValue(Map<String, Object> row, String key) {
+        return MapUtil.getValueFromMap(row, key, "");
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void showText(View itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onListItemClick(ListView l, List<Map<String, Object>> listMap, View v, int position, long id) {
         // The clicked position is treated as one past the data index, so position 1 reads listMap
         // entry 0.
-        String docId = MapUtil.getValueFromMap(listMap.get(position - 1), "doc_id", "");
+        String docId = rowValue(listMap.get(position - 1), "doc_id");
         Intent intent = new Intent(getActivity(), OfficialDocDetailActivity.class);
         intent.putExtra("docId", docId);
         // oaType "1" is what separates these rows from the other document lists, which pass "0".
@@ -78,40 +96,50 @@
     @Override
     protected void handleItemView(List<Map<String, Object>> listMap, int position, View itemView, ViewGroup parent) {
         super.handleItemView(listMap, position, itemView, parent);
-        String docType = MapUtil.getValueFromMap(listMap.get(position), "doc_type", "");
-        String keyword = MessageActivity.keyword;
-        TextView tx = (TextView) itemView.findViewById(R.id.name);
-        String docTitle = MapUtil.getValueFromMap(listMap.get(position), "doc_title", "");
+        Map<String, Object> row = listMap.get(position);
+        String docType = rowValue(row, "doc_type");
+        String docTitle = highlightKeyword(decodeTitle(rowValue(row, KEY_DOC_TITLE)), MessageActivity.keyword);
+        showText(itemView, R.id.name, Html.fromHtml("[" + docType + "]" + docTitle));
+        // The sender is shortened with TextUtil.subLen and a length of 4.
+        showText(itemView, R.id.sender, TextUtil.subLen(rowValue(row, KEY_SENDER), 4));
+        showText(itemView, R.id.datetime, shortenTime(rowValue(row, KEY_SENDER_TIME)));
+    }
+
+    /**
+     * URL-decodes the title; a title that cannot be decoded is returned as it came.
+     */
+    private static String decodeTitle(String docTitle) {
         try {
             // URL-decoding turns escapes back into text and '+' into a space, so "a+b" becomes "a
             // b".
-            docTitle = URLDecoder.decode(docTitle, "utf-8");
+            return URLDecoder.decode(docTitle, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Highlighting runs after decoding so that the keyword is matched against readable text;
-        // every literal occurrence is wrapped.
-        if (!TextUtils.isEmpty(keyword) && docTitle.contains(keyword)) {
-            // 高亮关键字(按字面替换)
-            docTitle = docTitle.replace(keyword, "<font color=#FF0000>" + keyword + "</font>");
+        return docTitle;
+    }
+
+    /**
+     * Wraps every literal occurrence of the keyword in a red font tag. The title must already be
+     * decoded so that the keyword is matched against readable text.
+     */
+    private static String highlightKeyword(String docTitle, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return docTitle;
         }
-        tx.setText(Html.fromHtml("[" + docType + "]" + docTitle));
-        String sender = MapUtil.getValueFromMap(listMap.get(position), "sender", "");
-        TextView tvSender = (TextView) itemView.findViewById(R.id.sender);
-        // The sender is shortened with TextUtil.subLen and a length of 4.
-        tvSender.setText(TextUtil.subLen(sender, 4));
-        String sender_time = MapUtil.getValueFromMap(listMap.get(position), "sender_time", "");
-        TextView datetime = (TextView) itemView.findViewById(R.id.datetime);
+        // 高亮关键字(按字面替换)
+        return docTitle.replace(keyword, "<font color=#FF0000>" + keyword + "</font>");
+    }
+
+    /**
+     * Cuts a time to its first 16 characters.
+     */
+    private static String shortenTime(String time) {
         // Example: a time in the form yyyy-MM-dd HH:mm:ss (19 characters) is cut to yyyy-MM-dd
         // HH:mm; values of 16 characters or fewer are shown whole.
-        if (sender_time.length() > 16) {
-            datetime.setText(sender_time.substring(0, 16));
-        } else {
-            datetime.setText(sender_time);
-        }
-
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     @Override
